The message center has no way to clear unread badges without opening every entry one by one. The only bulk action behind the clear button deletes every message for the user, so anyone who just wants to get rid of the red dots has to lose their whole history. A long press on the clear button should ask for confirmation and then mark every listed message as read. Unread counts should reset both on screen and in the stored rows, and the conversations should stay. Host screens should be able to trigger the same action themselves.

Today the view has three ways to change message state. A tap on a row clears that row's badge in memory. For the types it handles, it then either calls updataNoticeData with the row's uid, fid and type, or calls IWYMsgDBHelper.initStatus for types 7 and 8, and it opens a screen. A long press on a row deletes it after a confirmation dialog. The clear button deletes every messagecenter and messagenoticetips row for mUid and reloads. None of these marks more than one conversation as read without destroying anything.

The gap is real. A user with five unread conversations has to open five screens to get rid of the dots, or wipe everything. The data side needs nothing new. updataNoticeData shows that "read" means status 1 and count 0 in messagecenter, and the tap handler shows the matching in-memory change, setCount("0") and setStatus("1"). Clearing all badges is those same two operations applied to every row for the user.

For the trigger I am putting a long-press listener on the existing clear button. The header has no other free control. A long press on a delete-style button is a common place for a softer bulk action, and it costs no layout change. The handler has to return true so the long press is consumed. If it returned false, releasing the finger would also fire onClick and show the "是否清空消息中心？" delete dialog on top of the mark-read one. That double dialog is the main trap here.

The confirmation follows the existing pattern exactly: a CommonDialog with the selector_dialog style, "确定" on the left and "取消" on the right, and the right button only dismissing. The left button calls the new public markAllRead and then dismisses. I make markAllRead public because a host activity probably has a menu or toolbar that would want to offer the same thing without going through the button. The class already exposes unregisterRecevier publicly, so a public action method fits its style.

For the database I use one update on messagecenter: status "1" and count "0" where uid=? and status=0, with mUid as the argument. That mirrors updataNoticeData's where clause minus the fid and type terms. Rows already read are left untouched, just as the per-row update leaves them. I use mUid rather than each message's getUid. Clear-all also uses mUid, so the two bulk actions on the same button act on the same user. I extend the comment on mUid to say so, since it currently names only clear-all as reading that snapshot.

Types 7 and 8 need extra care. A tap on them never calls updataNoticeData. It calls IWYMsgDBHelper.initStatus with the type, which suggests their unread state is probably kept or reset differently. A plain update on messagecenter might not be enough for them. So while walking msgList I note whether an entry of type "8" or "7" is present, and I call initStatus once for each type that is, the same way the tap handler does. I don't call it for types the user doesn't have. The tap path never does that, and I don't want to create side effects for screens the list doesn't show.

In memory I loop over msgList and apply setCount("0") and setStatus("1") to every entry, then hand the list to adapter.setData. This is the tap handler's change repeated, and it shows the result immediately. I can't rely only on the reload, because sendBroadcast is asynchronous. After that I send refreshRightMenu, as taps and deletes do. The right menu's badge probably listens for it. This view's own receiver also answers it with getMessage, which re-reads the rows from the database and sends checkRightTopRedDot. So the list is rebuilt from the now-updated rows shortly after.

An alternative would be to skip the in-memory loop and call getMessage directly, as clear-all does. I prefer the tap handler's approach. getMessage clears and refills msgList from queryMsg, so a direct call plus the broadcast would reload twice. The receiver only exists while the view is attached, so the broadcast-driven reload alone is enough there. The in-memory loop also covers a host calling markAllRead while the view is detached: the list it will show on the next attach is reloaded from the database anyway, so nothing goes stale.

Empty lists need handling. getMessage makes the clear button INVISIBLE when msgList is empty, so the long press normally cannot happen then. Still, I check msgList.isEmpty() in the long-click handler and return false so nothing is consumed. markAllRead itself returns early on an empty list. A host calling it before the first attach, when nothing has been loaded, then does no database write and sends no broadcast. It only marks what the view has loaded. I document that on the method, because the public name might suggest it reaches rows the view has never read.

Take a user whose list holds a type 1 chat with fid "A", count "3", status 0, and a type 4 notice with count "2", status 0. Under the present code, clearing both badges takes two taps. One opens IWYChatActivity and the other opens NoticeActivity. The only one-step option, the clear button, deletes both rows from messagecenter. With the new behaviour, a long press on the clear button and a tap on "确定" run one update that sets both rows to status 1 and count 0. Both entries stay in msgList with count "0", no initStatus call happens because neither entry is type 7 or 8, and one refreshRightMenu goes out.

A second case: the list holds a draft entry of type "8" and an assistant entry of type "7". Marking all read updates their messagecenter rows and also calls IWYMsgDBHelper.initStatus("8") and initStatus("7") once each. That is the same pair of calls two separate taps would make today, without opening DrafActivity or AQAssistantActivity.

Nothing existing changes for callers. The short click on the clear button still opens the delete dialog and deletes exactly the same rows. Row taps and row long presses are untouched, and the constructors and unregisterRecevier keep their signatures. The class header comment lists which actions edit msgList and which send refreshRightMenu, so I add mark-all-read to both sentences and mention the long press on the clear button.

A test should check several things. A long press on a non-empty list shows the confirmation and returns true, so the delete dialog never appears. Confirming leaves every messagecenter row for the uid with status 1 and count 0 while the row count stays the same. Rows for other uids are untouched. initStatus runs only for types 7 and 8 present in the list. Cancel changes nothing. On an empty list, markAllRead performs no update and sends no broadcast.

Each new piece is either a public entry point or a listener wired in initListeners. The listener field sits next to the row long-click listener, and the method sits beside updataNoticeData, whose column semantics it reuses. The Handler stays unused as before, and the receiver's action list is unchanged.

@@ -3,9 +3,10 @@
  * up to date through broadcasts. Construction inflates the layout, opens the shared database and
  * reads the uid once. Each attach registers ChatBroadCastReceiver, rebinds the adapter and loads
  * rows through getMessage, and each detach unregisters the receiver. Reloads, taps, long-press
- * deletes and clear-all all edit the one msgList instance and hand it back to the adapter. Taps
- * and deletes send a refreshRightMenu broadcast, which this view's own receiver answers with
- * another reload while attached.
+ * deletes, mark-all-read (a long press on the clear button, or markAllRead) and clear-all all edit
+ * the one msgList instance and hand it back to the adapter. Taps, deletes and mark-all-read send a
+ * refreshRightMenu broadcast, which this view's own receiver answers with another reload while
+ * attached.
  */
 package com.BranoLia.android.quaranex.msgcenter;
 
@@ -60,8 +61,8 @@
 	private MsgAdapter adapter = null;
 	private ChatBroadCastReceiver mChatBroadCastReceiver = null;
 	/**
-	 * Read once in init, so clear-all always deletes rows for the uid that was current when this
-	 * view was built.
+	 * Read once in init, so clear-all always deletes rows, and mark-all-read always updates rows,
+	 * for the uid that was current when this view was built.
 	 */
 	private String mUid = null;
 	private SQLiteDatabase db = null;
@@ -139,6 +140,7 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 		mListView.setOnItemLongClickListener(onItemLongClickListener);
 		mMessageClearBtn.setOnClickListener(this);
+		mMessageClearBtn.setOnLongClickListener(onClearBtnLongClickListener);
 	}
 
 	//点击ListView
@@ -268,6 +270,47 @@
 		cv.put("count", "0");
 		db.update("messagecenter", cv, "uid=? and fid=? and type=? and status=0",new String[]{uid,fid,type});
 		
+	}
+	
+	/**
+	 * 功能:将消息中心的全部消息标为已读
+	 * Marks every unread messagecenter row for mUid as read (status 1, count 0) and clears the
+	 * badges of the loaded entries, keeping all messages. Only acts on what the view has loaded:
+	 * with an empty msgList (for example before the first attach) it does nothing.
+	 */
+	public void markAllRead() {
+		if (msgList.isEmpty()) {
+			return;
+		}
+		// Same columns as updataNoticeData, without the fid and type terms, so every unread row of
+		// the user is covered and rows already read are left alone.
+		ContentValues cv = new ContentValues();
+		cv.put("status", "1");
+		cv.put("count", "0");
+		db.update("messagecenter", cv, "uid=? and status=0", new String[]{mUid});
+		
+		//界面清除红点
+		boolean hasDraft = false;
+		boolean hasAssistant = false;
+		for (IWYMsg iwyMsg : msgList) {
+			iwyMsg.setCount("0");
+			iwyMsg.setStatus("1");
+			if ("8".equals(iwyMsg.getType())) {
+				hasDraft = true;
+			} else if ("7".equals(iwyMsg.getType())) {
+				hasAssistant = true;
+			}
+		}
+		// Types 8 and 7 reset their state through initStatus when tapped, so do the same here,
+		// once per type and only for types present in the list.
+		if (hasDraft) {
+			IWYMsgDBHelper.initStatus("8");
+		}
+		if (hasAssistant) {
+			IWYMsgDBHelper.initStatus("7");
+		}
+		adapter.setData(msgList);
+		sendBroadCast("refreshRightMenu");
 	}
 	
 	/**
@@ -334,6 +377,38 @@
 				}
 			});
 
+			return true;
+		}
+	};
+
+	//长按清除按钮:全部标为已读
+	private View.OnLongClickListener onClearBtnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			//没有消息
+			if (msgList.isEmpty()) {
+				return false;
+			}
+			final CommonDialog commonDialog = new CommonDialog(mContext,R.style.selector_dialog);
+			commonDialog.show();
+			commonDialog.setContent("是否将全部消息标为已读？");
+			commonDialog.setLeftBtnText("确定");
+			commonDialog.setRightBtnText("取消");
+			commonDialog.setLeftBtnOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markAllRead();
+					commonDialog.dismiss();
+				}
+			});
+			commonDialog.setRightBtnOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commonDialog.dismiss();
+				}
+			});
+			// Consume the long press so the clear-all dialog from onClick does not open as well.
 			return true;
 		}
 	};
